The tests only check single flights and the positive side of spawn. Nobody checks that a second flight lends and returns the elytra again, or that a player standing equally far out on the negative side is refused. Nobody checks that an elytra the player owns can still come off on the ground, or that F on the ground does nothing. Nobody checks that the boost becomes available again on the next flight. The suite should cover these so that bugs in resetting state between flights, or in the distance check, show up as failing tests.

The suite has three tests. One jumps a grounded server-side player near spawn, sees the chestplate swapped for an elytra and swapped back on landing, and then checks three refusals. The refusals are a player at x 17 with the default radius of 16, a player who is already airborne, and a client-side player. The second test takes the lent elytra off in flight and expects it to stay on. The third renders the HUD prompt on a client player, checks that only one F press boosts, and then checks that the prompt is gone after a tick.

Each of these looks at exactly one flight. The mod has to remember per player what it lent and what it swapped out, and whether the boost has been used. That memory is also where the likely bugs live. A lent flag that is never cleared would refuse the second jump, or restore a stale item on the second landing. A boost flag that is never reset would leave the second flight without a prompt. None of the current assertions would notice either case, because no player ever flies twice.

The distance check is covered on one side only. The comment says far stands at x 17, so the third argument of the player helper is the x position. A check written as x greater than the radius, rather than as a real distance, passes today and still lends at x -17. I'm adding a farWest player at minus the radius minus one to the same loop. That keeps all the refusals in one list. The comment above the loop has to change too, because it currently counts "the third player" as the client-side one. With farWest in the list that player is no longer third.

For repeated flights I'm adding a test that starts by calling land on a player who never jumped. Its chestplate has to stay put, because landing with nothing lent must not restore anything. The test then runs three jump-and-land rounds. Each round must show an elytra in the chest slot while airborne and the original CHESTPLATE afterwards. A loop is clearer here than three copies of the same four lines, and three rounds are enough to catch a flag that flips once and sticks. I'm not asserting anything about the inventory in this test. The second existing test shows that landing works through the inventory when elytra copies are in it, but the plain case doesn't need a claim about where the chestplate waits.

The mid-flight guard needs a counterpart. The existing test posts a LivingEquipmentChangeEvent for a lent elytra and expects it back in the slot. Nothing checks that an ordinary elytra the player owns, taken off while standing, stays off. A guard that reacts to any elytra leaving the chest slot would pass every current test and still lock players into their own gear. The new test puts an owned elytra in the inventory and posts the change event from chest to the empty slot. It expects the slot to stay empty and the inventory to be unchanged. Fresh players start with an empty chest, as the refusal loop already relies on with m_41619_, so no setup beyond the owned stack is needed.

On the HUD side, the existing test stops after the prompt vanishes. I'm adding one more F press after that tick, still in the same flight. Motion must stay at look times BOOST_STRENGTH. Today's assertions only show the second press being ignored before any tick runs. A mod that re-armed the boost on every tick would pass them while letting a player boost once per tick.

The new HUD test starts on the ground with an elytra in the chest slot. Rendering must produce no text, and F must leave motion at zero, because there is no flight yet. It then flies twice. Each round resets motion to zero, jumps, expects the prompt text, presses F and expects motion equal to look scaled by BOOST_STRENGTH. After landing it expects the prompt to be gone. Resetting motion by assignment, as the other tests already do with the chest field, keeps the comparison to the single scaled vector the file already uses. It avoids guessing whether landing clears velocity. Summing two boosts would need a vector addition the file doesn't call anywhere.

Here is an example with the defaults. For a player at x -17 the new refusal expects q.chest.m_41619_() to be true after jump. A check that only compares x with 16 lends an elytra there and fails on that line. On a second flight in the new HUD test, a boost flag left set from the first flight leaves motion at the zero vector after the F press. The expected value is look times BOOST_STRENGTH, so the test fails with the two vectors shown side by side.

Some edges remain. Whether a player at exactly the radius gets an elytra isn't shown anywhere in these tests, so I'm leaving the inclusive boundary alone rather than guess it. All the new tests build fresh players, and the new HUD test sets the Minecraft local player itself, so they don't depend on the order in which JUnit runs them. The header comment lists what the suite covers, so I'm extending it with repeated flights, owned elytra on the ground and the grounded HUD. No imports are needed, since every type used is already imported.

No existing assertion is dropped or loosened. The first test's refusal list only grows, the mid-flight and prompt checks stay as they are, and the HUD test gains one assertion at its end. The production code is untouched. If any of the new expectations doesn't hold, the failure points to a real gap in how the mod resets between flights, not to a change in these tests.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks, driven on the shared stub bus through ElytraExample's helpers: a grounded
- * server-side jump near spawn lends an elytra until landing, the lent elytra stays on mid-flight,
- * and the client HUD prompts for one F boost per flight.
+ * server-side jump near spawn, on either side of it, lends an elytra until landing, every new
+ * flight lends afresh, the lent elytra stays on mid-flight while an owned one comes off on the
+ * ground, and the client HUD prompts for one F boost per flight and stays quiet on the ground.
  */
 package com.example.wickedelytraspawn;
 
@@ -36,13 +37,30 @@
         land(p);
         assertEquals(CHESTPLATE, p.chest);
 
-        // With the default radius of 16, far stands at x 17, airborne jumps while already off the
-        // ground, and the third player is client side, so none of them should get an elytra.
+        // With the default radius of 16, far stands at x 17 and farWest at x -17, airborne jumps
+        // while already off the ground, and the last player is client side, so none of them should
+        // get an elytra.
         Player far = player(new Player(), false, Config.SPAWN_RADIUS.get() + 1), airborne = player(new Player(), false, 3);
+        Player farWest = player(new Player(), false, -Config.SPAWN_RADIUS.get() - 1);
         airborne.onGround = false;
-        for (Player q : List.of(far, airborne, player(new Player(), true, 3))) {
+        for (Player q : List.of(far, farWest, airborne, player(new Player(), true, 3))) {
             jump(q);
             assertTrue(q.chest.m_41619_());
+        }
+    }
+
+    @Test
+    void everyFlightLendsAndReturnsAfresh() {
+        Player p = player(new Player(), false, 3);
+        p.chest = CHESTPLATE;
+        // Landing without a lent elytra must leave the chest slot alone.
+        land(p);
+        assertEquals(CHESTPLATE, p.chest);
+        for (int flight = 0; flight < 3; flight++) {
+            jump(p);
+            assertEquals(Items.f_42741_, p.chest.m_41720_());
+            land(p);
+            assertEquals(CHESTPLATE, p.chest);
         }
     }
 
@@ -60,6 +78,17 @@
         p.chest = CHESTPLATE;
         land(p);
         assertEquals(List.of(CHESTPLATE, elytra, CHESTPLATE), p.inventory.items);
+    }
+
+    @Test
+    void ownElytraComesOffOnTheGround() {
+        Player p = player(new Player(), false, 3);
+        ItemStack own = new ItemStack(Items.f_42741_);
+        p.inventory.items.add(own);
+        // The same change event as mid-flight, but nothing was lent, so the slot stays empty.
+        BUS.post(new LivingEquipmentChangeEvent(p, EquipmentSlot.CHEST, own, p.chest));
+        assertTrue(p.chest.m_41619_());
+        assertEquals(List.of(own), p.inventory.items);
     }
 
     @Test
@@ -85,5 +114,34 @@
         BUS.post(new LivingEvent.LivingTickEvent(p));
         BUS.post(new RenderGuiOverlayEvent.Post(hud = new GuiGraphics()));
         assertNull(hud.text);
+        // A tick later in the same flight, F still must not boost a second time.
+        BUS.post(new InputEvent.Key(70, 1));
+        assertEquals(p.look.m_82490_(Config.BOOST_STRENGTH.get()), p.motion);
+    }
+
+    @Test
+    void hudWaitsForAFlightAndRearmsForTheNext() {
+        LocalPlayer p = player(new LocalPlayer(), true, 3);
+        Minecraft.m_91087_().f_91074_ = p;
+        p.chest = new ItemStack(Items.f_42741_);
+        // Standing on the ground there is neither a prompt nor a boost.
+        GuiGraphics hud = new GuiGraphics();
+        BUS.post(new RenderGuiOverlayEvent.Post(hud));
+        assertNull(hud.text);
+        BUS.post(new InputEvent.Key(70, 1));
+        assertEquals(new Vec3(0, 0, 0), p.motion);
+
+        // Each flight offers its own boost, so after landing and jumping again F works once more.
+        for (int flight = 0; flight < 2; flight++) {
+            p.motion = new Vec3(0, 0, 0);
+            jump(p);
+            BUS.post(new RenderGuiOverlayEvent.Post(hud = new GuiGraphics()));
+            assertEquals("Push \"F\" for Boost!", hud.text);
+            BUS.post(new InputEvent.Key(70, 1));
+            assertEquals(p.look.m_82490_(Config.BOOST_STRENGTH.get()), p.motion);
+            land(p);
+            BUS.post(new RenderGuiOverlayEvent.Post(hud = new GuiGraphics()));
+            assertNull(hud.text);
+        }
     }
 }
